When an area search comes back without a city name, the loading view disappears and the user is left with a blank page: no rows, no explanation, and no help link. An area or passed-in list with no schools also says nothing about being empty. Show a short "no schools" notice in these cases, and keep the help link available, so the user knows the search finished and what to do next.

In onSuccess the loading view is hidden first, and only then is the city name checked. initListView runs only inside that check, so a response with an empty city name ends with nothing on the page. The existing comment admits as much: the list gets no adapter or footer. This is the moment the look_for_help link matters most, because someone who cannot find a school is the person who needs it. QuerySchoolActivity opens this fragment with a region's id, so a region without data probably leads straight to that blank page.

I want every successful response to reach initListView. With a city name and a school list, that list is used as today. Otherwise mSchoolBeans becomes an empty list. I include a missing school list in that second case because a server may well omit the field when it has nothing to send, and that means the same thing to the user. I keep ignoring schools that arrive without a city name, since the present check does so deliberately and I have no reason to change that rule.

The notice belongs in initListView, so that a list passed in directly gets it too when it is empty. A toast like the one on failure would vanish and leave the page unexplained. A ListView empty view would need its own place in the layout, and would probably hide the list together with the help footer. A second footer, added before the help one, puts the text above the link and needs nothing else. I write the text in the code, because a string resource would have to live in another file; moving it there later is easy.

Taps need some care. The notice sits at position 0 and the help footer at position 1 when the list is empty, so the comment saying the footer's position equals the list size no longer holds and needs rewording. The condition position < list.size() still works: 0 < 0 is false, so nothing is forwarded to the callback. I also add the notice as not selectable, so tapping it does not raise an item click at all. With 3 schools no notice is added, the help footer stays at position 3, and rows 0 to 2 are forwarded as before.

Take a response with an empty city name: today the page is blank, and afterwards it shows "暂无学校信息" with the help link below it. A response with a city name and an empty list gives only the help footer today, and afterwards the notice appears above it. A test should pin down both, plus a non-empty list having exactly one footer and an empty list never calling onItemClick. SchoolAdapter has to accept an empty list; it probably does, but that still has to be checked.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvonix.shangxueyuan.R;
 import com.lanvonix.shangxueyuan.bean.SchoolBean;
@@ -103,12 +105,15 @@
             @Override
             public void onSuccess(SearchSchoolResponse searchSchoolResponse) {
                 rootView.hiddenLoadingView();
-                // Schools are shown only when the response names a city. With an empty city name
-                // the loading view is hidden and the list gets no adapter or footer.
-                if (!TextUtils.isEmpty(searchSchoolResponse.getDataX().getCityName())) {
-                    mSchoolBeans = searchSchoolResponse.getDataX().schools;
-                    initListView(mSchoolBeans);
+                // Schools are shown only when the response names a city. Without a city name or a
+                // school list, an empty list is used, which shows the notice and the help footer.
+                ArrayList<SchoolBean> schools = searchSchoolResponse.getDataX().schools;
+                if (!TextUtils.isEmpty(searchSchoolResponse.getDataX().getCityName()) && schools != null) {
+                    mSchoolBeans = schools;
+                } else {
+                    mSchoolBeans = new ArrayList<>();
                 }
+                initListView(mSchoolBeans);
             }
 
             @Override
@@ -139,13 +144,23 @@
                 showDialog(v.getContext());
             }
         });
+        // With no schools, a notice is added first so that it sits above the help footer. It is
+        // not selectable, so tapping it raises no item click.
+        if (list == null || list.isEmpty()) {
+            TextView emptyView = new TextView(mListView.getContext());
+            int padding = (int) (24 * mListView.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无学校信息");
+            mListView.addFooterView(emptyView, null, false);
+        }
         //底部添加一个尾部栏目
         mListView.addFooterView(lookForHelp);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer sits after the school rows, so its position equals the list size.
+                // Footers sit after the school rows, so their positions are never below the list size.
                 // With 3 schools the footer is position 3 and fails position < 3, so tapping it is
                 // not forwarded.
                 if (callback != null && position < list.size()) {
